The doctor schedule tests look at only part of what they claim to cover. The wait for the schedule can end while one hospital's card is still empty, so the result can depend on reply order, and the second hospital's days are never checked. Only the first closed or full slot is tapped. The test about leaving the page early never confirms that the page is left between the hospital list and its schedule. The tests should cover every card and every unbookable slot, and fail with a clear message when their starting situation is not reached.

The wait named "schedule drawn" ends as soon as `schedule` holds two children and more than one view in the whole group shows 预约. Neither half says which card the bookable slots are in. The group has one card per hospital, and the leave-early test treats the hospital list and the days as separate steps. The cards are therefore probably filled by different replies, in an order the test does not control.

Suppose the second card is filled first and has three bookable slots, while the first card still has no days. The present condition evaluates 3 > 1 and 2 == 2, so the wait ends. The second check on `card` expects 15 children in `guahao_content` and finds 0, so a correct page fails the test. In the opposite order, with the first card full and the second empty, the wait also ends. Nothing then notices that the second hospital has no days, because the lines after it only compare that hospital's name.

I want the wait to describe the state that the following checks need. That state is two cards, 15 days in each, and more than one bookable slot in the first card. In the first example the new condition is false, because `allDaysDrawn` finds a card with 0 days, and the wait goes on until that card is filled. I keep the 预约 part and apply it to the first card only, since the slots tapped later are expected to belong to that card.

An alternative is to raise the threshold on the number of 预约 views, but the right number depends on the schedule data and would still not tell one card from the other. Counting days per card uses a figure the test already relies on. After the wait I also assert the 15 days of the second card explicitly. This repeats what the wait guarantees, but it states the expectation beside the hospital's name, as is already done for the first card.

The second gap is in the slots that must not open anything. The present lines tap the first 无号 view and, for doctor 12, the first 约满 view. A day has a morning and an afternoon slot, and these probably have separate click handling. If only the afternoon handler wrongly opened the confirmation, tapping a morning slot would not reveal it. With 无号 on one morning and one afternoon, the present test taps one of the two slots, while the new one taps both.

I put that into `assertNoneOpens`, which taps every slot with a given text and checks `nextStartedActivity` after each tap. Checking once after all taps would also catch an error, but checking each time stops at the first slot that misbehaves. The helper first asserts that there is at least one such slot, because a loop over an empty list would pass without testing anything. The present `first()` throws in that case, so this strictness is kept, with a readable message.

Doctor 12 needs the same care with the wait. Today it ends at the first 约满 anywhere, which may be before her other cards are filled if she has several. I wait for all cards here too, and then check that none of her days offers 预约. The comment above says she has no slots left, yet no present assertion would fail if one bookable slot appeared beside the full ones. I look for the text inside the days only, so that other wording on a card cannot affect the result.

The leave-early test has a different weakness. Its first loop stops either when a hospital is listed or when the 15000 ms deadline passes, and the code after it does not distinguish the two. After a timeout `schedule.getChildAt(0)` returns null, and the `findViewById` call on it ends in a null pointer exception that says nothing about the missing hospital. I assert the single child before `c.destroy()`, so a timeout reports an expected count of 1 and an actual count of 0.

The same test also relies on the schedule still being on its way when the page is destroyed. If the days were already there, the later wait for 15 children would be satisfied without any late schedule reply, and the test would pass without covering its own case. I therefore fetch the days before destroying the page and require fewer than 15 children at that point. I choose fewer than 15 rather than exactly 0, because what matters is that the schedule is incomplete, not what the empty layout contains. The view reference stays usable for the second loop.

The existing checks keep their strength, and the two loops keep their deadlines and stepping. What should be pinned down is that a filled second card cannot stand in for an empty first one, that every unbookable slot stays inert, and that the early departure really happens early. One point to confirm by running the tests is that each of doctor 12's cards also shows 15 days, which the other two doctors' pages suggest.

@@ -27,13 +27,34 @@
     private fun open(id: String) = Robolectric.buildActivity(DoctorInfoActivity::class.java,
         Intent().putExtra("doctorsid", id)).setup()
 
+    // the days of one hospital card
+    private fun daysOf(schedule: ViewGroup, card: Int) =
+        schedule.getChildAt(card).findViewById<ViewGroup>(R.id.guahao_content)
+
+    // the cards need not be filled together or in order, so each of them has to have its 15 days
+    private fun allDaysDrawn(schedule: ViewGroup) = schedule.childCount > 0 &&
+        (0 until schedule.childCount).all { daysOf(schedule, it).childCount == 15 }
+
+    // taps every slot showing the text, in whichever card and half of the day, and expects none to open a page
+    private fun assertNoneOpens(a: DoctorInfoActivity, schedule: ViewGroup, text: String) {
+        val slots = schedule.withText(text)
+        assertTrue("no slot shows $text", slots.isNotEmpty())
+        slots.forEach {
+            it.tap()
+            assertNull("a slot showing $text opened a page", shadowOf(a).nextStartedActivity)
+        }
+    }
+
     @Test
     fun profileAndScheduleOpenOnlyBookableSlots() {
         DoctorsInfoModel.release()
         val c = open("1")
         val a = c.get()
         val schedule = a.findViewById<ViewGroup>(R.id.content)
-        waitUntil("schedule drawn") { schedule.withText("预约").size > 1 && schedule.childCount == 2 }
+        waitUntil("schedule drawn") {
+            schedule.childCount == 2 && allDaysDrawn(schedule) &&
+                daysOf(schedule, 0).withText("预约").size > 1
+        }
         println("Doctor screen: " + a.findViewById<View>(android.R.id.content).shown())
         assertEquals("张明远", a.findViewById<TextView>(R.id.name).text)
         assertEquals("心内科", a.findViewById<TextView>(R.id.department_tv).text)
@@ -47,8 +68,9 @@
         assertEquals(15, card.findViewById<ViewGroup>(R.id.guahao_content).childCount)
         assertEquals("北京朝阳中心医院", schedule.getChildAt(1).findViewById<TextView>(R.id.name).text)
 
-        schedule.withText("无号").first().tap()
-        assertNull(shadowOf(a).nextStartedActivity)
+        // the second hospital has its days as well, and no closed slot of either hospital leads anywhere
+        assertEquals(15, daysOf(schedule, 1).childCount)
+        assertNoneOpens(a, schedule, "无号")
         schedule.withText("预约").first().tap()
         val next = shadowOf(a).nextStartedActivity
         assertEquals(CheckMsgActivity::class.java.name, next.component?.className)
@@ -69,9 +91,10 @@
         // 林晓 has no slots left: her open days show 约满 and do not open the confirmation
         val full = open("12")
         val fs = full.get().findViewById<ViewGroup>(R.id.content)
-        waitUntil("full slots drawn") { fs.withText("约满").isNotEmpty() }
-        fs.withText("约满").first().tap()
-        assertNull(shadowOf(full.get()).nextStartedActivity)
+        waitUntil("full slots drawn") { allDaysDrawn(fs) && fs.withText("约满").isNotEmpty() }
+        assertTrue("a full doctor still offers a slot",
+            (0 until fs.childCount).all { daysOf(fs, it).withText("预约").isEmpty() })
+        assertNoneOpens(full.get(), fs, "约满")
         full.destroy()
     }
 
@@ -91,9 +114,13 @@
         val schedule = c.get().findViewById<ViewGroup>(R.id.content)
         var end = System.currentTimeMillis() + 15000
         while (schedule.childCount == 0 && System.currentTimeMillis() < end) step()
+        // the loop also ends at its deadline, so make sure the page is left at the moment meant here:
+        // the hospital is listed, but its days are not all drawn
+        assertEquals("hospitals listed when the page is left", 1, schedule.childCount)
+        val days = daysOf(schedule, 0)
+        assertTrue("schedule already drawn when the page is left", days.childCount < 15)
         c.destroy()
         // the late replies, both doctors' details in either order among them, are handled without a crash
-        val days = schedule.getChildAt(0).findViewById<ViewGroup>(R.id.guahao_content)
         end = System.currentTimeMillis() + 15000
         while (!(seen.containsAll(listOf("张明远", "周婷")) && days.childCount == 15) && System.currentTimeMillis() < end) step()
         assertTrue("late replies handled: $seen", seen.containsAll(listOf("张明远", "周婷")) && days.childCount == 15)
